The configuration update test says a fetched bundle becomes active "for the next start", but it only asks the running app which version is active and whether the bundle validates. It never looks at what the next start reads: the saved active version and the bundle's files on disk. It also never shows that the validity check can say no, so a check that accepts everything would pass unnoticed. Please cover both: what is left behind after a fetch, and the refusal of a bundle that is missing or cut short. Existing checks and the starting state should stay as they are.

The class comment promises three things about a newly announced configuration bundle: it is fetched, checked and made active for the next start. The fetching test waits until App.activeConfigurationVersion() answers 2, looks for a log line saying that version 2 is marked good, and asserts that new BoltBundle(2).validate() is true. Those are all answers given by the process that did the work. None of them looks directly at what a later process has to rely on.

A next start has only two things to go on: the integer saved in the preferences and the files under the app's files directory. The setup already relies on this, because it stages a damaged bundle by writing bundles/3/bundle/config.json and putting 3 under ACTIVE_VERSION. Another test in the program also starts the app with 2 saved under that same key and expects a different first tab. So the key is the real handover point between runs, and the fetching test should assert on it.

The second gap is the validity check itself. The present lines only ever expect validate() to be true. If it returned true unconditionally, that assertion would still hold, and the word "checked" in the class comment would be backed by nothing. A positive assertion needs a negative one beside it, preferably with one difference between the two bundles.

For the saved state I read the preference directly, with 0 as the fallback when nothing is stored. Asking App again would be shorter, but it repeats a question the wait has already settled. If activeConfigurationVersion() were ever served from a field that was not written through, the wait would succeed with 2 never saved, while a direct read would give some other number and the test would fail. Today the method probably reads the preference, so I expect both to agree.

For the files I parse the fetched config.json and require its version to be 2. JSONObject comes with the platform, so no new library is involved. The staged file in the setup carries a version field equal to its bundle number, and I expect the served bundle to follow the same convention; that deserves a look at the fixture. Parsing also catches a file that was only partly written, because a truncated object throws and fails the test.

For the refusal I want the sharpest comparison available, which is the fetched bundle itself. Once it has validated, I replace its config.json with the cut-short text and expect false, then put the fetched text back and expect true. Every other file of the bundle stays put throughout, so only the configuration can account for the change of answer. A hand-made folder holding nothing but a broken config could be refused merely because something else is absent. Restoring the text also matters because the test's teardown still runs the clock afterwards, and version 2 should not be left damaged while that happens.

A separate case covers bundles that never came from a fetch. Version 4 has no folder at first, so validate() should be false; then the same number gets a cut-short config and should still be refused. This assumes that validate() reports an unreadable bundle by returning false instead of throwing, which is likely for a boolean check but still has to be confirmed. The case finishes by requiring the running bundle to be version 0, so asking about a bad bundle must not make it the active one.

That case launches the app first even though validate() does not obviously need it. The setup stages the broken bundle 3 only when App.getContext() is null, so only the first test in a process gets it. Were the new case to run first without a launch, it might use up that one staging before the normal start has taken place. Launching keeps it in line with the other tests whatever order they run in.

The broken file is now needed in three situations, so its path and its text each get one home. For version 3 the helper builds the same path, bundles/3/bundle/config.json, and the same text, an object that opens with version 3 and stops after the live_domain key. The starting state is therefore the one the tests have today. The preference file name becomes a constant for the same reason, since the setup writes it and the new assertion reads it. ACTIVE_VERSION keeps its name and value because it is used elsewhere.

Two preconditions belong before the switch is pressed: configuration mode is off, and the saved version is not 2. Without them, a state left behind by something earlier could satisfy the wait immediately, and the test would credit the switch with a fetch it did not cause. I compare against 2 and not against a particular older number. What the saved value becomes after the fallback from bundle 3 is not something these lines establish, and the answer might depend on which test ran before.

The values show the difference. Suppose the fetch finishes, the running app answers 2, but 3 is still saved. Under the present assertions the wait ends and nothing examines the stored number; with the new ones, the expected 2 meets 3 and the test fails. Suppose instead that validate() always returns true. Today bundle 2 passes and the matter is closed, whereas the new checks expect false for the shortened bundle 2 and for bundle 4 and would fail on the first of them.

All that exists today stays in force: the log text, the positive validation, the running bundle remaining at version 0, and no dialog being shown. I read the files and preferences through App.getContext(), because App lives on between tests and its context is the one the app itself most likely uses. The class comment should also mention the saved version, the files and the refusals, so that it describes what the tests now hold the app to.

@@ -1,6 +1,8 @@
 package com.altero.pugpigbolt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import com.altero.pugpigbolt.ui.TabContainerActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,12 +35,15 @@
 /**
  * Configuration updates in a build with allow_config_updates on: the configuration bundle (bundle.zip) that
  * bolt_properties.json on config_domain announces is fetched, checked and made active for the next start; a bundle
- * left active that no longer loads gives way to the stock bundle at start.
+ * left active that no longer loads gives way to the stock bundle at start. What the next start reads is looked at
+ * directly: the saved active version and the bundle's files. The check has to refuse a bundle that is missing or whose
+ * config.json is cut short.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BuildValues.class)
 public class ConfigUpdateTest {
     static final String ACTIVE_VERSION = "com.altero.pugpigbolt.activeConfigurationVersion";
+    static final String PREFERENCES = "BoltUserDefaults";
 
     @BeforeClass
     public static void standIn() throws Exception {
@@ -54,10 +60,8 @@
         if (App.getContext() == null) {
             Context context = RuntimeEnvironment.getApplication();
             new File(context.getFilesDir(), "PugpigBoltSandboxReset.done").createNewFile();
-            File config = new File(context.getFilesDir(), "bundles/3/bundle/config.json");
-            config.getParentFile().mkdirs();
-            Files.writeString(config.toPath(), "{ \"version\": 3, \"live_domain\": ");
-            context.getSharedPreferences("BoltUserDefaults", Context.MODE_PRIVATE).edit().putInt(ACTIVE_VERSION, 3).commit();
+            cutConfigShort(context, 3);
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt(ACTIVE_VERSION, 3).commit();
         }
         PhoneProcess.start();
     }
@@ -77,6 +81,23 @@
         });
     }
 
+    /** The config.json of a bundle kept in the app's files. */
+    static File configOf(Context context, int version) {
+        return new File(context.getFilesDir(), "bundles/" + version + "/bundle/config.json");
+    }
+
+    /** Leaves the bundle with a config.json that breaks off after its second key. */
+    static void cutConfigShort(Context context, int version) throws Exception {
+        File config = configOf(context, version);
+        config.getParentFile().mkdirs();
+        Files.writeString(config.toPath(), "{ \"version\": " + version + ", \"live_domain\": ");
+    }
+
+    /** The active version as the next start finds it, 0 if none is saved. */
+    static int savedActiveVersion() {
+        return App.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(ACTIVE_VERSION, 0);
+    }
+
     static String firstTab(Activity tabs) {
         return ((BottomNavigationView) tabs.findViewById(R.id.navigationbar)).getMenu().getItem(0).getTitle().toString();
     }
@@ -92,6 +113,8 @@
     @Test
     public void configurationModeFetchesTheLatestBundleForTheNextStart() throws Exception {
         AppStart.launch(Uri.parse("https://news.example.com/t/settings/version"));
+        assertFalse(App.isConfigurationModeActive());
+        assertNotEquals(2, savedActiveVersion());
         CompoundButton configurationMode = PhoneProcess.opened(CustomSettingsActivity.class).findViewById(R.id.configuration_mode);
         configurationMode.performClick();
         assertTrue(App.isConfigurationModeActive());
@@ -101,5 +124,29 @@
         assertTrue(new BoltBundle(2).validate());
         assertEquals(0, BoltBundle.activeBundle.version); // this run keeps the bundle it started with
         assertNull(ShadowDialog.getLatestDialog()); // this build (4.0.5) is not below the minimum (4.0.0)
+
+        // what the next start reads
+        assertEquals(2, savedActiveVersion());
+        File config = configOf(App.getContext(), 2);
+        String fetched = Files.readString(config.toPath());
+        assertEquals(2, new JSONObject(fetched).getInt("version"));
+
+        // the same bundle with only its config.json cut short is refused
+        cutConfigShort(App.getContext(), 2);
+        assertFalse(new BoltBundle(2).validate());
+        Files.writeString(config.toPath(), fetched);
+        assertTrue(new BoltBundle(2).validate());
+    }
+
+    /** Launches first, as the other tests do: the process is set up with bundle 3 only once. */
+    @Test
+    public void checkRefusesABundleThatIsMissingOrCutShort() throws Exception {
+        AppStart.launch(null);
+        assertFalse(configOf(App.getContext(), 4).exists());
+        assertFalse(new BoltBundle(4).validate());
+
+        cutConfigShort(App.getContext(), 4);
+        assertFalse(new BoltBundle(4).validate());
+        assertEquals(0, BoltBundle.activeBundle.version);
     }
 }
